The event groups view can be told to open one event group's viewer as soon as it is shown, but only one. Naming a second group replaces the first, so an operator who watches several groups has to open the others by hand from the chart after every start. Let whoever sets up the view name several groups and have each one's viewer opened, in the order given, when the view is shown. Setting a single group, or none, must keep working exactly as it does today, including the reopening on each later showing.

The limit comes from how the request is stored. The plug-in keeps it in one String field, `ivOptionalEventGroupToLaunch`, and `setOptionalEventGroupToLaunch` simply assigns its argument to that field. When `showView` has finished with the frame, it checks the field for null and, if it holds a name, issues one `TecChartDrillDownEvent` carrying that name. So there is room for one name and one drill-down, and nowhere to put a second.

Take a setup step that calls the setter with "Network" and then with "Database". Under the present lines the second assignment overwrites the first, `showView` issues a single event labelled "Database", and "Network" is lost without any sign of it. Nothing in the drill-down itself forces this: the event is built from a plain name, and issuing several of them in turn is the same operation repeated.

I want the stored value to become an array of names, and a second public setter, `setOptionalEventGroupsToLaunch`, to accept it. With `{"Network", "Database"}` the new lines issue an event for "Network" and then one for "Database". The existing setter stays with its signature and its trace records, and passes its name on as a one-element array, so a call with "Database" alone still produces exactly one event with that label. Passing null to it still stores null, which still means that nothing is launched.

The tempting shortcut is to let the existing setter accumulate names, so that two calls mean two groups. I reject that because it changes what a repeated call means today: someone who calls it again to switch groups would suddenly get both, and null would need a new role as a reset. Splitting one string on a comma is no better, since a group name could well contain a comma and would then stop matching. A separate method with an array argument leaves every present call alone and has no ambiguity.

The array brings a question of ownership that a String does not have. `showView` reads the stored value on every call and never clears it, so the names may be used long after they were set. If I kept the caller's array, a later change to it would silently alter what the next showing opens. I therefore clone it in the setter. The names are immutable strings, so a shallow copy is enough.

Null entries are the other new case. Today a null name never reaches `drillDown`, because the check in `showView` stops it. An array can hold a null in the middle, and an event with a null label would probably fail when its label is compared with the group names. The loop therefore skips null entries, so `{"Network", null, "Database"}` opens the two real groups. An empty array needs no special treatment, because the loop body never runs. A name given twice issues two events, and I leave that alone, as the second drill-down probably just brings the already open window back.

I put the loop in a small private method, `launchOptionalEventGroups`, rather than inside `showView`. That method already handles the cursor, the model, the view and the frame, and a loop with a null check at its end would make it harder to follow. The call stays where the single drill-down is now, after the finally block, so the frame's cursor has already been reset. According to the present comment, `drillDown` sets and restores its own wait cursor, so with several groups it may switch back briefly between windows, which seems acceptable.

A runtime exception from one drill-down would leave `showView` today, and it still does, which means the groups after the failing one are not opened. I could catch it for each group, but that would also swallow or reroute a failure that the single-group caller currently receives. Keeping the present behaviour is the safer choice. The order matters a little to the user as well: the window opened last probably ends up in front, so whoever sets the names can put the most important group at the end.

The event viewer code reads the plug-in's static `ivView` and `ivIsEventGroupsPlugInUp`; I touch neither, so it gets what it gets now. The renamed field is private, so nothing outside the class can depend on its old name. The comments on the field, in the setter and in the file header speak of a single group or leave the launch out, so they have to be brought into line with the new behaviour.

A test should override `drillDown` to record the labels it receives, then show the view. It should pin down that two names arrive in the given order, that a null entry is skipped, that null and an empty array issue nothing, and that the old setter still yields exactly one event. It should also show the view twice and expect the same labels both times, and change the caller's array after setting it to confirm that the stored names do not move.

@@ -5,7 +5,8 @@
  * first loads the operator, that operator's console and its event groups from resource storage. It
  * then starts a summary provider and builds a shared static view that listens to it, so buildModel
  * must run before buildView. Drill-downs from the view look up the group by name and open or
- * restore a window kept in a table keyed by group id. Server messages enter through
+ * restore a window kept in a table keyed by group id; groups named in advance are opened the same
+ * way each time the view is shown. Server messages enter through
  * processMessage, are queued onto the Swing thread and shown by run, where counters suppress
  * repeated failure dialogs.
  */
@@ -122,9 +123,10 @@
 	 */
 	private CollectionDataProducer ivProvider;
 	/**
-	 * When non-null, showView drills into this group after the view is shown.
-	 */
-	private String ivOptionalEventGroupToLaunch;
+	 * When non-null, showView drills into each of these groups, in array order, after the view is
+	 * shown.
+	 */
+	private String[] ivOptionalEventGroupsToLaunch;
 
 	private static final Class CLASS_NAME = EventGroupsPlugIn.class;
 
@@ -179,11 +181,28 @@
 		final long timing = 0;
 		if (ivTrace.isLogging()) ivTrace.entryRecord(0, CLASS_NAME, "setOptionalEventGroupToLaunch", aEventGroupName);
 
-		// Only stored here; showView reads it on each call and does not clear it, so each later
-		// showView drills into the same group again.
-		ivOptionalEventGroupToLaunch = aEventGroupName;
+		// A single group is a list of one; null still means that no group is launched.
+		setOptionalEventGroupsToLaunch(aEventGroupName == null ? null : new String[] {aEventGroupName});
 		
 		if (ivTrace.isLogging()) ivTrace.exitRecord(0, CLASS_NAME, "setEventGroupToLaunch", timing);
+	}
+
+
+	/**
+	 * Sets the event groups to open whenever the view is shown, replacing any set before.
+	 * @param aEventGroupNames The group names in the order to open them; null or an empty array
+	 * opens none, and null entries are skipped
+	 */
+	public void setOptionalEventGroupsToLaunch(final String[] aEventGroupNames) {
+		final long timing = 0;
+		if (ivTrace.isLogging()) ivTrace.entryRecord(0, CLASS_NAME, "setOptionalEventGroupsToLaunch", aEventGroupNames);
+
+		// Only stored here; showView reads the names on each call and does not clear them, so each
+		// later showView drills into the same groups again. The copy keeps them independent of the
+		// caller's array.
+		ivOptionalEventGroupsToLaunch = (aEventGroupNames == null) ? null : (String[]) aEventGroupNames.clone();
+
+		if (ivTrace.isLogging()) ivTrace.exitRecord(0, CLASS_NAME, "setOptionalEventGroupsToLaunch", timing);
 	}
 
 	
@@ -642,15 +661,12 @@
 			}
 
 			/*
-			 *  if there is an event group to launch with the plugin, issue 
-			 *  a drill down event to launch it.
+			 *  launch the event groups requested with the plugin, if any.
+			 *  Done after the finally block, so the cursor has already been
+			 *  reset; drillDown sets and restores its own wait cursor.
 			 */
 			
-			if(ivOptionalEventGroupToLaunch != null){
-				// Issued after the finally block, so the cursor has already been reset; drillDown
-				// sets and restores its own wait cursor.
-				this.drillDown(new TecChartDrillDownEvent(this,"", ivOptionalEventGroupToLaunch));
-			}
+			launchOptionalEventGroups();
 
 			if (ivTrace.isLogging())
 				ivTrace.exitRecord(0, CLASS_NAME, "showView", timing);
@@ -659,6 +675,27 @@
 	
 	//---------------- Private methods.
 	
+	/*
+	 * Issues a drill down event for each event group to launch with the plug-in.
+	 */
+	private void launchOptionalEventGroups() {
+
+		if (ivTrace.isLogging()) ivTrace.entryRecord(2, CLASS_NAME, "launchOptionalEventGroups");
+
+		final long timing = 0;
+		final String[] names = ivOptionalEventGroupsToLaunch;
+
+		for (int i = 0; names != null && i < names.length; i++) {
+			// A null entry names no group, so there is nothing to drill into.
+			if (names[i] != null) {
+				drillDown(new TecChartDrillDownEvent(this, "", names[i]));
+			}
+		}
+
+		if (ivTrace.isLogging()) ivTrace.exitRecord(2, CLASS_NAME, "launchOptionalEventGroups", timing);
+	}
+
+
 	/*
 	 * Performs one-time plug-in initialization.
 	 */
